The tag article screen is only tested on its first page. Nothing checks that loading more from the footer, or pulling to refresh, still asks for the same tag. A later page could drop the tag or restart the wrong list and no test would notice. The tag screen should get the same paging and refresh coverage that "my articles" already has, with the tag kept on every request.

Today the tag screen is exercised by tagArticlesAndAnEmptyTagRefused, rowsOpenArticlesProfilesAndImages and likeAndUnlikeInRows. All three only look at the first answer to "Newtag". The one check on the request itself is that the first request carries tag "劳力士". Paging from the footer and refreshing by pull are covered only for "Mynewlist" in myArticlesPageRefreshAndEmptyView. The fragment is the same NewArticleListFragment in both screens, but the request it builds for a tag is a separate path, so the tag's own page 2 and page 1 requests are never observed.

I want a new test that follows the my-articles pattern closely, because that test already pins the timing this fragment needs. It sets up a full first page with pageOf(20, 0) so the footer keeps loading. It taps the footer's first child with a 3-row pageOf(3, 20) set up, waits for 23 rows and expects STATE_END. Then it pulls to refresh with a 2-row answer. I considered adding these steps to tagArticlesAndAnEmptyTagRefused. That test opens two screens and is about the empty-tag toast, so mixing paging into it would blur what each test proves. I keep it separate, and I reuse openTag and pageOf as they stand.

Here are the example values. The first request should carry tag "劳力士" and page "1", and the adapter should hold 20 rows. After the footer tap, lastRequest("Newtag") should carry page "2" and still tag "劳力士", and the adapter should hold 20 + 3 = 23 rows with STATE_END. After the pull with pageOf(2, 0), the rows go from 23 down to 2. The request goes back to page "1" for the same tag, because a refresh replaces the rows rather than appending. The empty-list refresh in the my-articles test shows that.

There are a few edge cases. I do not check a row past the first screen by its text. The recycler probably does not lay out row 22 in the test window, so row() may find nothing there. The row count from getData() is the safer measure. The pull comes straight after the page-2 load, not after a second pull. So the 1-second idle that the my-articles test needs between two refreshes probably does not apply here, since only one refresh runs. I wait on the data size rather than on awaitRequest alone, so the page-1 request is the last one recorded when I read it.

No production code changes. The only other touch is the class Javadoc. It lists the tag articles as a separate topic, and it should say that their paging and refresh are covered too, so the summary stays true. No existing assertion is loosened.

@@ -56,7 +56,7 @@
 /**
  * The article lists in their modes (mine, by tag, favourites; latest is in
  * TabArticleJobsTest) with paging and empty views, opening and liking from a row, removing
- * favourites, and the articles of one tag.
+ * favourites, and the articles of one tag with their paging and refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListJobsTest {
@@ -143,6 +143,36 @@
         AppTestSupport.waitUntil(() -> tag.articleListFragment.mAdapter.getData().size() == 1);
         assertEquals("劳力士", server.get().lastRequest("Newtag").fields.get("tag"));
         assertTrue(text(row(tag.articleListFragment.recyclerView, 0)).contains("劳力士2019新款潜航者实拍"));
+    }
+
+    @Test
+    public void tagArticlesPageAndRefreshKeepTheTag() {
+        // A full first page of 20 rows leaves the footer loading more; the 3-row second page ends
+        // the list, as for my articles.
+        server.get().answer("Newtag", pageOf(20, 0));
+        TagArticleActivity screen = openTag("劳力士");
+        NewArticleListFragment list = screen.articleListFragment;
+        AppTestSupport.waitUntil(() -> list.mAdapter.getData().size() == 20);
+        StandInServer.Request first = server.get().lastRequest("Newtag");
+        assertEquals("劳力士", first.fields.get("tag"));
+        assertEquals("1", first.fields.get("page"));
+
+        server.get().answer("Newtag", pageOf(3, 20));
+        list.mAdapter.getFooterLayout().getChildAt(0).performClick();
+        AppTestSupport.waitUntil(() -> list.mAdapter.getData().size() == 23);
+        // The second page still asks for the same tag.
+        StandInServer.Request second = server.get().lastRequest("Newtag");
+        assertEquals("2", second.fields.get("page"));
+        assertEquals("劳力士", second.fields.get("tag"));
+        assertEquals(CustomHeadAndFooterAdapter.STATE_END, list.mAdapter.getState());
+
+        // A pull starts again from page 1 for the same tag and replaces the 23 rows with 2.
+        server.get().answer("Newtag", pageOf(2, 0));
+        AppTestSupport.pullToRefresh(list.ptr_header_footer);
+        AppTestSupport.waitUntil(() -> list.mAdapter.getData().size() == 2);
+        StandInServer.Request refreshed = server.get().lastRequest("Newtag");
+        assertEquals("1", refreshed.fields.get("page"));
+        assertEquals("劳力士", refreshed.fields.get("tag"));
     }
 
     @Test
